The location-based page inside this screen does not behave like a browsable page. Links the user taps inside it may leave the app for an external browser. The Back key closes the whole screen even after the user has moved to other pages. Every later location fix reloads the start address and throws away wherever the user had got to. A rotation starts everything over.

The page should load once per visit. Links should stay in the screen, Back should step back through them before leaving, and the Up arrow should still leave. The page and its history should survive a configuration change.

Today onLocationReceived runs in full for every fix it is handed. It reads the language from EncryptedPrefsHelper, builds a Uri from home-screen text 53 plus the four query parameters, and round-trips it through URL. It then switches JavaScript on and calls webView.loadUrl. There is no memory of an earlier load, and the comment in that block says as much: each new fix reloads the page with scripts enabled. The location manager is a lifecycle observer, and a relaunch is also posted two seconds after onCreate. So fixes can arrive more than once in a visit, probably at least once more whenever the screen comes back to the foreground.

Take an example. The first fix is at 12.97, 77.59 with language "en". The page loads with latitude=12.97&longitude=77.59&language=en&source=ds_app appended to the base. Suppose the user follows two links and a second fix then arrives at 12.98, 77.60. Under the present lines the WebView is sent straight back to the base address with the new coordinates, and the two pages the user opened are gone.

The second gap is that the WebView never gets a WebViewClient. Without one, a tapped link is handed to the system instead of being loaded in place, so the user often ends up in a separate browser. Inside the screen there is then no history worth walking. The third gap follows from that: onBackPressed goes straight to getOnBackPressedDispatcher().onBackPressed(), and onSupportNavigateUp calls onBackPressed. Both ways out close the activity at once.

The fix has to serve one aim: the page behaves as a small browser for one visit. I install a plain WebViewClient right after findViewById. The default client does not override URL loading, so links load inside the same WebView. I do not need to subclass it or decide per URL, and nothing else about the page's behaviour changes.

For reloads, I add a private pageLoaded flag. onLocationReceived returns at once when it is set. The flag is set right after loadUrl returns, so a URL that fails to parse leaves it false, and a later fix gets another try. That matches the present outcome, where the failure prints a stack trace and the next fix simply tries again. I update the comment on the MalformedURLException path to say so. Another option would be to reload only when the position moves by some distance. But any reload still wipes the user's navigation, and the page needs the position only to pick its content on first load. Loading once per visit is the simpler and more honest rule. With the example above, the second fix at 12.98, 77.60 now returns before anything is read or built, and the user stays on the page they opened.

Back should go through the WebView's own history first. In onBackPressed I check webView.canGoBack(). If it is true I call goBack() and stop. Otherwise I fall through to the dispatcher exactly as today. The null check on webView is cheap and guards a Back press that might somehow arrive before onCreate has assigned the view. For Up, I think the arrow should keep meaning "leave this screen" rather than "previous web page". So onSupportNavigateUp calls getOnBackPressedDispatcher().onBackPressed() directly instead of going through the overridden onBackPressed. That keeps any callbacks the base activity may have registered with the dispatcher. It also cannot recurse, because the dispatcher's fallback is the framework's own back handling, which the present onBackPressed already depends on.

JavaScript is currently enabled only inside onLocationReceived, just before the load. Once the page survives a rotation, a restored page never passes through that path. It would come back with scripts off, unless the setting is applied during setup. So I move setJavaScriptEnabled(true) into onCreate next to the new client and drop the comment that described the per-load toggle. Every load, fresh or restored, now happens with scripts on, and the freshly loaded page sees the same setting it sees today.

For configuration changes, I add an onSaveInstanceState override that calls webView.saveState(outState) only when pageLoaded is true. Saving an empty WebView would only restore nothing. In onCreate, when savedInstanceState is non-null, I call webView.restoreState and set pageLoaded from whether it returned a non-null history list. If the bundle holds no WebView state, restoreState gives null, pageLoaded stays false, and the next fix loads the page as usual. If it does hold state, the restored page stays, and the relaunch posted two seconds later finds pageLoaded set and leaves it alone. That runnable still calls hideProgressDialog, so the dialog goes away in both cases. I declare the override public: that satisfies the framework's protected method, and also any public override DsiBaseActivity might probably already have.

The class header comment says each onLocationReceived call builds the address and loads it, which is no longer true. I reword it to say the first call loads the page. I also add a sentence each on links staying inside the view, Back stepping through them, and state surviving a configuration change. The other imports and field names stay as they are. The only new import is android.webkit.WebViewClient, from the same package as WebView.

For callers, HomeScreenActivity starts the screen with an Intent exactly as before. The Robolectric test builds the activity, sets it up and calls onBackPressed. In that test no page has been navigated, so canGoBack is false and the call reaches the dispatcher as it does now, finishing the activity.

A test should pin down four things. A second onLocationReceived call after a successful first one must not trigger a new load. With a history of at least one navigation, onBackPressed must go back in the WebView and leave the activity running, while onSupportNavigateUp must still finish it. Recreating the activity after a load must keep the current page without waiting for a fix. A MalformedURLException on the first fix should leave the next fix free to load.

@@ -3,7 +3,9 @@
  * inflates the layout and logs a landing event to Firebase Analytics and to the Facebook events
  * logger. It then attaches a CustomLocationManager as a lifecycle observer with this activity as
  * its listener. Two seconds later it asks the manager to relaunch its location check and hides the
- * progress dialog, and each onLocationReceived call builds the page address and loads it.
+ * progress dialog, and the first onLocationReceived call builds the page address and loads it.
+ * Links stay inside the WebView, Back steps through them before leaving, and the page and its
+ * history survive a configuration change.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.cattle.ui.EncryptedPrefsHelper;
 import app.location.gps.LocationReceiver;
@@ -31,9 +34,15 @@
     public CustomLocationManager locationManager;
     public FirebaseAnalytics mFirebaseAnalytics;
     public AppEventsLogger appAnalytics;
+    // True once the page has been loaded or restored; later fixes then leave the page, and
+    // whatever the user has opened inside it, as it is.
+    private boolean pageLoaded;
 
     @Override
     public void onLocationReceived(Location location) {
+        if (pageLoaded) {
+            return;
+        }
         Context context = getApplicationContext();
         String language=new EncryptedPrefsHelper().readValue("language",context);
         // Starts from home-screen text 53 and appends four query parameters, each percent-encoded
@@ -48,12 +57,11 @@
         .build();
         try {
             // Parsing through URL throws MalformedURLException for a string without a known
-            // protocol; then nothing is loaded and only the stack trace is printed.
+            // protocol; then nothing is loaded, only the stack trace is printed, and the next
+            // fix tries again.
             URL url = new URL(builtUri.toString());
-            // JavaScript is switched on again before every load, so each new fix reloads the page
-            // with scripts enabled.
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url.toString());
+            pageLoaded = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -63,12 +71,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The Up arrow always leaves the screen, even after the user has followed links.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, then leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -78,6 +92,15 @@
         setContentView(R.layout.activity_dsweb_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.dsWebView);
+        // Links opened from the page stay inside this WebView instead of leaving for a browser,
+        // so Back can walk back through them.
+        webView.setWebViewClient(new WebViewClient());
+        // Scripts are switched on once here, so a page restored after a configuration change
+        // runs them just like a freshly loaded one.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
         locationManager = new CustomLocationManager(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appAnalytics = AppEventsLogger.newLogger(DSWebView.this);
@@ -103,4 +126,13 @@
         handler.postDelayed(runnable, 2000);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across a configuration change.
+        if (pageLoaded) {
+            webView.saveState(outState);
+        }
+    }
 }
